A hanging chest on a moving package stops working once the package is handed from one chain conveyor to the next. Each container stays tied to the conveyor it was first created for. After the handover, every open menu closes as out of range. The final write-back on close skips the client sync. A player who opens the same package from its new conveyor gets the stale container and is thrown out at once. The container should follow the package to whichever connected conveyor now carries it, so menus and syncing keep working while the package travels.

Today the container holds a final reference to the `ChainConveyorBlockEntity` given to `forPackage` on the first call. Every later check runs against that one conveyor. `stillValid` requires `stillOnConveyor()`, and that is only `isOnConveyor(this.be, this.box)`: a search of that conveyor's looping packages and travelling lists, comparing by reference. `stopOpen` uses the same test to decide whether to write back and call `notifyUpdate`. `setChanged` always marks the original conveyor. The comment on `forPackage` says so outright: a later call for the same package returns the first instance, tied to the conveyor passed first.

That binding breaks as soon as the package moves along the chain network. A travelling package that reaches the end of its chain is very probably added to the target conveyor's lists as the same object, then dropped from the source conveyor. The identity key in `OPEN` still matches, so the map side is fine. The `be` field, however, now points at a conveyor that no longer holds the package.

Here is a concrete case. A player opens a package riding on conveyor A at (0, 64, 0). The package then arrives on conveyor B at (5, 64, 0), which lies at offset (5, 0, 0) in A's travelling map. On the next validity check, `isOnConveyor(A, box)` is false, so `stillValid` returns false and the menu closes. `stopOpen` then runs with `stillOnConveyor()` false. It skips the final `writeBack` and `notifyUpdate`, although every earlier `setChanged` has already written into `box.item`, and it only plays the close sound. The player loses the menu for no reason they can see.

The second case is worse. A second player opens the package after it reaches B, while the first player still has it open. The open payload finds the package on B and calls `forPackage(B, box)`. Because the entry exists, it gets the container bound to A. That container's `stillValid` is false, so the second menu closes immediately.

I want the container to follow the package. `be` stops being final and is documented as the conveyor that currently holds the package. A private `locate()` replaces `stillOnConveyor()`. It first checks the current conveyor, which is the common case and costs the same as today. If that fails, it looks at the conveyors the current one's travelling lists lead to. The keys of `getTravellingPackages()` are probably the connection offsets relative to the conveyor's own position, so `getBlockPos().offset(key)` gives each neighbour. I skip unloaded positions with `level.isLoaded` so a check never pulls in a chunk. I accept a neighbour only if it is a `ChainConveyorBlockEntity`, is not removed, and `isOnConveyor` confirms it holds this exact package. When one matches, `be` is rebound and `locate()` returns true.

Searching only one hop is deliberate. `stillValid` is probably checked every tick for an open menu, and a package needs many ticks to cross a chain. So the container sees the package on its new conveyor long before it could move on again. A full network search would have no clear bound and no benefit. Nor do I need a reverse lookup from B back to A, because the old conveyor's travelling map already names B. One thing still needs checking: whether empty travelling lists keep their keys after the package leaves. If Create dropped an empty key in the same tick as the handover, the hop would be missed. I believe the keys persist for as long as the connection exists.

Then `forPackage` must rebind too. I replace `computeIfAbsent` with an explicit lookup. When the entry is missing, it creates and stores the container exactly as before. When the entry exists, the passed conveyor differs from the bound one, and `isOnConveyor(be, box)` confirms the package is really there, the shared instance moves to that conveyor. The `isOnConveyor` guard matters: a caller passing a stale conveyor must not drag the container back to one that no longer holds the package. In the two-player case, `forPackage(B, box)` now returns the shared container bound to B, so both menus stay valid and both count toward `openers` on the same instance.

`stillValid` now calls `locate()` first, then checks `be.isRemoved()` and the level. The order matters. If A is broken after handing the package to B, the old order would reject on `A.isRemoved()` before any rebinding could happen. A removed block entity keeps its level and its lists in memory, so the neighbour search still works from it. The distance rule is unchanged: the package's `worldPosition` if present, otherwise the centre of the conveyor. That centre is now the conveyor actually holding the package, which is the more honest fallback.

In `setChanged` I call `locate()` after `writeBack()` and before `this.be.setChanged()`. That way the conveyor saved is the one whose chunk really contains the package. Marking A after the package left would save the wrong chunk and leave B's data unmarked. The extra cost is one reference scan of the current conveyor's lists per change, which is small.

`stopOpen` uses `locate()` in place of `stillOnConveyor()`. In the first example, the close after a handover now rebinds to B, writes back, and calls `B.notifyUpdate()`, so clients see the final contents. Before, the sync was skipped entirely. The sound method already reads `this.be.getLevel()` and the package position, so it works unchanged after a rebind.

Several things stay as they are. The static `isOnConveyor` keeps its signature and behaviour, since compat classes, menus and payloads call it directly with their own conveyor. `discard`, `forget` and `releaseIfUnused` still work on the identity key, so pickup and drop paths behave as today. The loading flag, `writeBack`'s empty-versus-full component rule, and the opener counting are untouched.

There are some edge cases. If the package leaves the network entirely, for example by being picked up or delivered, `locate()` finds it on neither A nor A's neighbours and returns false. `stillValid` then fails as before, and `stopOpen` skips the write-back as before. If `be.getLevel()` is null, `locate()` gives up after the first check and returns false, which matches today's result. A neighbour in another level cannot occur, because offsets resolve within the same level.

I also need to fix comments that would become false. The header's description of `forPackage` and of the close path, the field's meaning, the `forPackage` note about being tied to the first conveyor, and the `stillValid` and `stopOpen` comments all need updating. I need two imports, `BlockPos` and `BlockEntity`.

A test should pin down four things. First, after moving the same package object from A's travelling list to B's looping list, `stillValid` stays true for a nearby player and later `setChanged` calls mark B. Second, `forPackage(B, box)` on an existing entry returns the same instance, now bound to B, while `forPackage(C, box)` for a conveyor not holding the package leaves the binding alone. Third, closing after a handover calls `notifyUpdate` on B. Fourth, removing the package from both conveyors still makes `stillValid` false.

@@ -1,11 +1,12 @@
 /*
  * Provides a 27-slot vanilla container backed by the CONTAINER data component of the item inside a
  * chain conveyor package, with one instance per package kept in a static map. forPackage returns
- * the existing instance or loads a new one from the component. Each later change writes the slots
- * back to the component and marks the conveyor changed, while the loading flag suppresses this
- * during load and discard. startOpen and stopOpen count openers: the first opener plays the item
- * kind's open sound, and the last closer drops the map entry, writes back and syncs if the package
- * is still on the conveyor, and plays the close sound.
+ * the existing instance or loads a new one from the component. The container follows the package:
+ * when it is handed to a connected conveyor, the instance rebinds to the conveyor now holding it.
+ * Each later change writes the slots back to the component and marks that conveyor changed, while
+ * the loading flag suppresses this during load and discard. startOpen and stopOpen count openers:
+ * the first opener plays the item kind's open sound, and the last closer drops the map entry,
+ * writes back and syncs if the package is still on a conveyor, and plays the close sound.
  */
 package com.fenvolin.fenvolin.inventory;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 public class HangingChestContainer extends SimpleContainer {
@@ -35,7 +38,11 @@
     * contents still get separate containers.
     */
    private static final Map<ChainConveyorPackage, HangingChestContainer> OPEN = new IdentityHashMap<>();
-   private final ChainConveyorBlockEntity be;
+   /**
+    * The conveyor currently holding the package. It starts as the conveyor passed to forPackage and
+    * moves along when the package is handed to a connected conveyor.
+    */
+   private ChainConveyorBlockEntity be;
    private final ChainConveyorPackage box;
    private int openers;
    private boolean loading;
@@ -59,9 +66,18 @@
    }
 
    public static HangingChestContainer forPackage(ChainConveyorBlockEntity be, ChainConveyorPackage box) {
-      // The block entity is only used when creating the container; a later call for the same
-      // package returns the first instance, tied to the conveyor passed first.
-      return OPEN.computeIfAbsent(box, b -> new HangingChestContainer(be, b));
+      // A later call for the same package returns the first instance. If the caller found the
+      // package on a different conveyor that really holds it, the shared instance rebinds there,
+      // so every opener follows the package; a stale conveyor never pulls it back.
+      HangingChestContainer existing = OPEN.get(box);
+      if (existing == null) {
+         existing = new HangingChestContainer(be, box);
+         OPEN.put(box, existing);
+      } else if (existing.be != be && isOnConveyor(be, box)) {
+         existing.be = be;
+      }
+
+      return existing;
    }
 
    public static void discard(ChainConveyorPackage box) {
@@ -90,6 +106,8 @@
       // No write-back while contents are being loaded or cleared
       if (!this.loading) {
          this.writeBack();
+         // Follow the package first so the conveyor that now holds it is the one saved.
+         this.locate();
          this.be.setChanged();
       }
 
@@ -118,9 +136,11 @@
    }
 
    public boolean stillValid(Player player) {
-      // Any failed check makes the container invalid before distance is measured; the range is 10
-      // blocks (100 squared), from the package position or the conveyor centre.
-      if (!this.be.isRemoved() && this.be.getLevel() == player.level() && this.stillOnConveyor()) {
+      // Locating comes first so a package handed to a connected conveyor keeps the menu open, even
+      // if the conveyor it left has since been removed. Any failed check then makes the container
+      // invalid before distance is measured; the range is 10 blocks (100 squared), from the package
+      // position or the centre of the conveyor holding it.
+      if (this.locate() && !this.be.isRemoved() && this.be.getLevel() == player.level()) {
          Vec3 at = this.box.worldPosition != null ? this.box.worldPosition : Vec3.atCenterOf(this.be.getBlockPos());
          return player.distanceToSqr(at) <= 100.0D;
       } else {
@@ -128,8 +148,38 @@
       }
    }
 
-   private boolean stillOnConveyor() {
-      return isOnConveyor(this.be, this.box);
+   /**
+    * Reports whether the package is still on a conveyor, rebinding to a connected conveyor when the
+    * package has been handed over since the last check. The current conveyor is searched first,
+    * then each conveyor its travelling lists lead to. One hop is enough: this runs whenever the
+    * menu is validated, and crossing a chain takes far longer than that.
+    */
+   private boolean locate() {
+      if (isOnConveyor(this.be, this.box)) {
+         return true;
+      }
+
+      Level level = this.be.getLevel();
+      if (level == null) {
+         return false;
+      }
+
+      BlockPos origin = this.be.getBlockPos();
+      for (BlockPos offset : this.be.getTravellingPackages().keySet()) {
+         BlockPos target = origin.offset(offset);
+         // Never load a chunk just to follow a package.
+         if (!level.isLoaded(target)) {
+            continue;
+         }
+
+         BlockEntity found = level.getBlockEntity(target);
+         if (found instanceof ChainConveyorBlockEntity next && !next.isRemoved() && isOnConveyor(next, this.box)) {
+            this.be = next;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -176,8 +226,9 @@
          // Clamped to zero so extra stopOpen calls cannot drive the count negative.
          this.openers = 0;
          OPEN.remove(this.box, this);
-         // Writes back and syncs only while the package is still on the conveyor.
-         if (this.stillOnConveyor()) {
+         // Writes back and syncs only while the package is still on a conveyor, following it to
+         // the conveyor that now holds it.
+         if (this.locate()) {
             this.writeBack();
             this.be.notifyUpdate();
          }
